Dissolving a team and extracting funds both send an Idempotency-Key, but every call gets a fresh one. If the response to an extraction is lost and the caller tries again, the server sees two unrelated extractions, and the money may be taken twice. The key therefore gives no protection in the case it exists for.

A caller should be able to repeat an unresolved dissolve or extract attempt so that the server recognises it as the same action. A separate, deliberate action must still count as new. Existing calls to dissolveTeam and extractFunds must keep working as they do today.

The class comment states the rule: the destructive and money-moving actions, dissolve and extract, must carry an Idempotency-Key. Both methods follow it literally. Each builds a JSON body, creates a header map whose value comes from generateTeamName, posts, and parses the answer with TeamFundActionResult.fromJson.

The trouble is where the key is created. It is made inside the method that also sends the request, and it is a local value that nobody else ever sees. When the call ends, whether with a result or a failure, the key is gone. The comment in dissolveTeam even says that two separate calls never send the same key, and extractFunds behaves the same way.

An idempotency key is useful when the sender does not know whether the first attempt arrived. Suppose extractFunds(500) reaches the server, the server books the extraction, and the connection drops before the response returns. The caller gets a failed result and tries again. Today the first attempt carries "team-" plus one random suffix of 32 hex characters, and the second carries "team-" plus another. The server has no means of linking them, so it can treat them as two extractions of 500.

With the new shape, the caller prepares the extraction of 500 once and receives a request that already holds its key. Submitting it sends the body with amount 500 and that key. Submitting the same object again sends amount 500 and the identical key, so a server that honours the header can recognise the repeat. Preparing a second extraction of 500 yields a different key, which is right, because that is a new decision to take out money.

Dissolving follows the same pattern. For the team number "T100", calling dissolveTeam("T100") twice sends two different keys today. Preparing the dissolve once and submitting it twice sends the team_no "T100" with one key both times. The harm is smaller here, since a second dissolve probably fails on a team that no longer exists. Still, the caller would then see an error for an action that in fact succeeded.

One alternative is to keep the state inside TeamApi: remember the key for each team number or amount until a call succeeds, then drop it. That would help existing callers without any change on their side, which is tempting. But it has to guess intent. After a lost response, a user who wants another 500 on purpose would silently reuse the old key and might only get the first result replayed. The amount alone cannot tell a retry from a new extraction, and only the caller knows which one is meant.

Another alternative is to let the caller pass a key string to the two existing methods. That separates the key from the values it belongs to, so a caller could send an old key with a different amount by mistake. Servers commonly reject such a combination or answer it with the earlier result. I prefer one immutable object that holds the key together with the team number or the amount, because then a retry cannot drift from the original attempt.

So I introduce a sealed class FundRequest, nested in TeamApi, with the two cases Dissolve and Extract. Each case knows its path and how to build its body, and the base class holds idempotencyKey. The constructors of the two cases are internal, and prepareDissolve and prepareExtract are the intended way to obtain them. The key is readable, so a caller can show or record it, but it cannot be changed afterwards.

Sending happens in a single submit method. It runs inside callSafely like the code it replaces, so failures are turned into a Result by the same function as before. It passes the raw response directly to TeamFundActionResult.fromJson, with no substitute for null, exactly as both methods do now. The body is built anew for each attempt, because JSONObject is mutable and I do not want one attempt to depend on what happened to the object during an earlier one.

dissolveTeam and extractFunds keep their signatures and become short: prepare a request, then submit it. Each call still produces a new key, the same paths /app/team/dissolve and /app/team/extract, and the same field names team_no and amount. The app container constructs the class as TeamApi(apiClient), and the constructor is untouched. The one internal shift is that the key is now generated just before callSafely rather than inside it, which makes no practical difference for a random UUID.

I do not add an automatic retry loop. Whether to try again depends on the kind of failure and on what the user wants, and a loop at this level would hide both. It would also have to inspect the failed Result to separate a timeout from a clear refusal. The caller should repeat a request only while its outcome is unknown, and prepare a new one after a definite answer. How long the server remembers a key still has to be checked, since a very late retry might fall outside that period.

A few edge cases follow from this design. A request lives only in memory, so if the process dies between two attempts, the key is lost and the caller has to look at the team's state before acting again. Submitting one request twice in parallel, for example after a double tap, sends the same key twice, which is the desired signal to the server. The amount is still passed on without a check for zero or negative values, and I carry that comment over to the place where the body is now built.

Several comments need to follow. The header says that dissolveTeam and extractFunds add a key built by generateTeamName, and it describes every method as one that calls ApiClient, which is not true of the two prepare methods. The class comment should tell callers how to retry, and the description of generateTeamName should say that a request takes one key and keeps it. The name generateTeamName is misleading for something that builds a key, but it is public, so I leave it alone.

Tests should use a fake ApiClient, or a local HTTP server behind it, that captures the path, body and headers. The central case prepares an extraction of 500, makes the first attempt fail, submits the same request again, and asserts that both attempts carry equal keys and equal bodies. The counterpart calls extractFunds(500) twice and asserts different keys. The same pair should exist for dissolve, together with a check that preparing a request sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps the team endpoints. Each method builds a query map or JSON body, calls ApiClient inside
+ * Wraps the team endpoints. Each request builds a query map or JSON body, calls ApiClient inside
  * callSafely and parses the response into a model. Reads use GET and changes use POST. For
  * single-object results, a null response becomes an empty JSONObject before parsing, while the
- * Page and TeamFundActionResult parsers receive the raw value as is. dissolveTeam and extractFunds
- * add an Idempotency-Key header built by generateTeamName.
+ * Page and TeamFundActionResult parsers receive the raw value as is. Dissolve and extract go
+ * through a FundRequest, which holds one Idempotency-Key built by generateTeamName. The prepare
+ * methods only create that request; submit sends it, with the same key on every attempt.
  */
 package app.api2
 
@@ -30,6 +31,11 @@
  * - 抽取现金：POST /app/team/extract
  *
  * 幂等：仅破坏性/资金动作(dissolve/extract) 必须携带 Idempotency-Key。
+ *
+ * 重试：
+ * - 先用 prepareDissolve / prepareExtract 准备请求，再用 submit 发送
+ * - 结果不明（如超时）时，对同一请求再次 submit，幂等键保持不变
+ * - 新的操作必须重新准备请求
  */
 class TeamApi(private val api: ApiClient) {
 
@@ -86,24 +92,40 @@
         }
     }
 
+    /**
+     * 准备解散团队的请求，不发送。幂等键在此生成，之后每次 submit 都沿用。
+     */
+    fun prepareDissolve(teamNo: String): FundRequest {
+        return FundRequest.Dissolve(teamNo, generateTeamName())
+    }
+
     suspend fun dissolveTeam(teamNo: String): Result<TeamFundActionResult> {
-        return callSafely {
-            val body = JSONObject().put("team_no", teamNo)
-            // A new key is generated on every call, so two separate calls to dissolveTeam never
-            // send the same key.
-            val idem = mapOf("Idempotency-Key" to generateTeamName())
-            val raw = api.postJson("/app/team/dissolve", body, idem)
-            TeamFundActionResult.fromJson(raw)
-        }
+        // A new request is prepared on every call, so two separate calls to dissolveTeam never
+        // send the same key. To be able to retry, use prepareDissolve and submit instead.
+        return submit(prepareDissolve(teamNo))
+    }
+
+    /**
+     * 准备抽取现金的请求，不发送。幂等键在此生成，之后每次 submit 都沿用。
+     */
+    fun prepareExtract(amount: Int): FundRequest {
+        return FundRequest.Extract(amount, generateTeamName())
     }
 
     suspend fun extractFunds(amount: Int): Result<TeamFundActionResult> {
+        // As in dissolveTeam, every call counts as a new action with its own key.
+        return submit(prepareExtract(amount))
+    }
+
+    /**
+     * 发送已准备的请求。结果不明时可对同一请求重复调用，服务端据幂等键识别为同一操作。
+     */
+    suspend fun submit(request: FundRequest): Result<TeamFundActionResult> {
         return callSafely {
-            // The amount goes into the body as a JSON integer with no check for zero or negative
-            // values.
-            val body = JSONObject().put("amount", amount)
-            val idem = mapOf("Idempotency-Key" to generateTeamName())
-            val raw = api.postJson("/app/team/extract", body, idem)
+            // The body is built again for each attempt, while the key comes from the request and
+            // never changes.
+            val idem = mapOf("Idempotency-Key" to request.idempotencyKey)
+            val raw = api.postJson(request.path, request.toBody(), idem)
             TeamFundActionResult.fromJson(raw)
         }
     }
@@ -121,6 +143,7 @@
 
     /**
      * 生成幂等键（Idempotency-Key）："team-" 前缀加去掉连字符的随机 UUID。
+     * 每个 FundRequest 只取一次键，重试时不再重新生成。
      */
     fun generateTeamName(): String {
         // A random UUID string has 36 characters including four hyphens. The suffix is therefore
@@ -128,4 +151,34 @@
         val suffix = UUID.randomUUID().toString().replace("-", "")
         return "team-$suffix"
     }
+
+    /**
+     * 一次解散或抽取操作：参数与幂等键绑定在一起，创建后不可变。
+     */
+    sealed class FundRequest(val idempotencyKey: String) {
+
+        internal abstract val path: String
+
+        internal abstract fun toBody(): JSONObject
+
+        class Dissolve internal constructor(
+            val teamNo: String,
+            idempotencyKey: String,
+        ) : FundRequest(idempotencyKey) {
+            override val path = "/app/team/dissolve"
+
+            override fun toBody(): JSONObject = JSONObject().put("team_no", teamNo)
+        }
+
+        class Extract internal constructor(
+            val amount: Int,
+            idempotencyKey: String,
+        ) : FundRequest(idempotencyKey) {
+            override val path = "/app/team/extract"
+
+            // The amount goes into the body as a JSON integer with no check for zero or negative
+            // values.
+            override fun toBody(): JSONObject = JSONObject().put("amount", amount)
+        }
+    }
 }
